When another screen asks the finance page to open on a particular tab, nothing happens. onResume reads the requested tab, stores it and clears the request, but the value is never used, so the page stays on whatever tab it showed before.

A pending tab jump should switch the page to the requested tab, with the same styling, fragment, filter panel and search row that tapping that tab gives. A jump to the tab already on screen should change nothing. The first screen should also come from that same single definition of a tab's state, so that it cannot drift from a real tap.

In onResume, when AppConfig.instance.tabJumpPending is set and targetTabIndex is not -1, the code copies the value into pendingTabIndex, resets targetTabIndex to -1 and returns, which skips the page-open steps. The field's own comment says it is written only there. Nothing reads it afterwards, so whoever set the request gets no tab switch. The request is also consumed, because tabJumpPending and targetTabIndex are both reset, so a later resume cannot act on it either.

The reason nothing can easily act on it is the way a tab's state is defined. Each of the three tab branches in onClick does the whole job inline. It sets the three tab backgrounds and the three title colours, calls showFragment with 101, 102 or 103, and shows or hides filterPanel and the search row. The tab_sdt branch also resets the sort colours, clears termArrowDown and highlights the progress filter. initViews repeats the six styling lines of the tab_rys branch so that the first screen looks like a tap on that tab. To honour a jump I would have to copy one of those blocks a third time, and that is what I want to avoid.

I plan to pull each tab's state into one place: a private selectTab(int position) method with a switch over three positions. The onClick branches keep their tracker.trackEvent calls, because a jump is not a user click and should not be logged as one, and then delegate to selectTab. initViews calls selectTab for the center tab instead of repeating the styling and calling showFragment(101, false) directly. The onResume jump calls a small applyPendingTab method right after pendingTabIndex is written, before the existing return, so the page-open steps are still skipped for that resume.

The positions need fixed values. The drawables tell me the physical order of the row. yueYiShengTab takes tab_left or tab_left_selected, riYiShengTab takes tab_center or tab_center_unselected, and suDuiTongTab takes tab_right or tab_right_selected. So tab_yys is left, tab_rys is center and tab_sdt is right. I number them 0, 1 and 2 from left to right as private static final constants, which the switch needs as compile-time values. The default of pendingTabIndex is already 0, and -1 already means no tab, so a zero-based left-to-right index fits the values the code uses today. Whoever sets targetTabIndex probably uses the same order, but I still have to check that against the screens that raise the jump.

I also considered keying the jump on the fragment codes 101 to 103 that showFragment takes. The code itself hints at that. But those codes name fragments, not tabs, and the mapping between them is crossed. tab_rys shows 101, yueYiShengFragment. tab_yys shows 102, suDuiTongFragment. tab_sdt shows 103, riYiShengFragment. A jump expressed in fragment codes would also leave out the styling, the filter panel and the search row, which belong to the tab rather than the fragment. Positions in the row are what a caller means by "open this tab".

applyPendingTab maps the position to the fragment that selectTab would show. Left gives suDuiTongFragment, center gives yueYiShengFragment and right gives riYiShengFragment. If that fragment is already currentFragment, it does nothing. This matters because showFragment, called with init false, always goes through replace and addToBackStack. Reselecting the shown tab on every resume would stack duplicate back entries and reset the right tab's sort highlight for no reason. A tap on the already-selected tab keeps its present behaviour, because onClick calls selectTab directly with no such check. Any position outside 0 to 2 makes applyPendingTab return without doing anything, and selectTab's default branch ignores it too.

Take one example. A resume arrives with tabJumpPending true and targetTabIndex 2 while the first screen is still up. Today pendingTabIndex becomes 2, targetTabIndex becomes -1, the method returns, and the screen keeps the center styling with yueYiShengFragment. With the new lines the same resume maps 2 to riYiShengFragment, which differs from currentFragment. selectTab then runs the former tab_sdt block. It applies tab_right_selected, calls showFragment(103, false), makes filterPanel visible, highlights progress, sets termArrowDown to false and shows the search row. Then it returns as before.

A second example is targetTabIndex 1 while the center tab is shown. Today that value is stored and dropped. With the new lines it maps to yueYiShengFragment, which equals currentFragment, so nothing is committed and the back stack does not grow. A value such as 7 ends in applyPendingTab's default branch, and nothing changes on screen in either version.

The first screen changes slightly. initViews used to style the center tab and call showFragment(101, false) but never touched filterPanel. The tab_rys branch hides it. Since selectTab for the center tab runs that branch's body, the filter panel is now hidden from the start. That is what the existing comment in initViews already promised, a first screen that matches a click on tab_rys, and the panel probably starts hidden in the layout anyway. The call to selectTab has to come after the projectType, sortType and sortEnabled setup, because the fragment must be configured before it is committed. So I remove the old styling lines from their early spot and put the call where showFragment(101, false) stood. The later setSearchVisible(false) in initViews becomes redundant but harmless, and I leave it.

The show state methods disable the three tabs while loading, error or empty views are up. That only blocks taps. selectTab is called directly, so a jump on resume goes through even while the tabs are locked. I think that is right. The request comes from another screen, its flags are already cleared by then, and deferring it would mean keeping it around with no obvious moment to replay it. The fragment that becomes current refreshes through its own lifecycle as it would after a tap.

The sort state on a jump to the right tab matches a tap exactly. selectTab leaves currentTabIndex alone, as the tab_sdt branch did, so the next filter click is still compared with the last sort code in setCurrentTab. Only the highlight and termArrowDown are reset. I keep the branch comments that explain this and move them into selectTab with the code they describe, and I reword the onClick comment to say that the clicks now log and delegate.

Several comments need mending. The pendingTabIndex comment should say that onResume now selects the tab at that position and that out-of-range values select nothing. The initViews Javadoc should say that the start state comes from selecting the center tab, including the hidden filter panel. The comment above the initial call should no longer describe a bare showFragment call. In onResume I add a line before the existing return saying that the requested tab is shown the same way a tap would show it. The return stays, so the page-open steps are still skipped for that resume as before.

A test should pin down three things. First, a resume with tabJumpPending true and targetTabIndex 0, 1 or 2 leaves the matching fragment as currentFragment, with the matching filter panel and search visibility. Second, a jump to the tab already shown adds no back stack entry. Third, values such as -1 or 7 leave the screen unchanged. Tapping each tab should still log its existing event name and produce the same styling as before.

@@ -105,8 +105,17 @@
     FinanceFragment currentFragment = yueYiShengFragment;
 
     /**
+     * Positions of the three tabs in the row, left to right: tab_yys, tab_rys and tab_sdt.
+     * AppConfig.instance.targetTabIndex and pendingTabIndex use these values.
+     */
+    private static final int TAB_POSITION_LEFT = 0;
+    private static final int TAB_POSITION_CENTER = 1;
+    private static final int TAB_POSITION_RIGHT = 2;
+
+    /**
      * Written only in onResume, from AppConfig.instance.targetTabIndex, when a tab jump is
-     * pending.
+     * pending; onResume then selects the tab at that position. Values outside the three positions
+     * are kept but select nothing.
      */
     public int pendingTabIndex = 0;
     /**
@@ -136,518 +145,16 @@
 
 
     /**
-     * Must run after setContentView, since every lookup reads the inflated layout. It also fixes
-     * the start state: the tab_rys styling, the yueYiShengFragment in the container, and the
-     * search row hidden.
-     */
-    private void initViews()
-    {
-        // These statics are overwritten by each new instance; onDestroy clears them only when they
-        // still belong to the instance being destroyed.
-        loadingView = findViewById(R.id.load_view);
-        errorView = findViewById(R.id.error_view);// 错误
-        emptyView = findViewById(R.id.empty_view);// 暂无
-
-        riYiShengTitle = (TextView) findViewById(R.id.finance_rys);
-        yueYiShengTitle = (TextView) findViewById(R.id.finance_yys);
-        suDuiTongTitle = (TextView) findViewById(R.id.finance_sdt);
-
-        searchBox = (CustomEditTextCenter) findViewById(R.id.search_box);
-        riYiShengTab = (LinearLayout) findViewById(R.id.tab_rys);
-        yueYiShengTab = (LinearLayout) findViewById(R.id.tab_yys);
-        suDuiTongTab = (LinearLayout) findViewById(R.id.tab_sdt);
-
-        // Filter panel
-        filterPanel = (LinearLayout) findViewById(R.id.filter_panel);
-        progressFilter = (LinearLayout) findViewById(R.id.filter_progress);
-        releaseFilter = (LinearLayout) findViewById(R.id.filter_release);
-        rateFilter = (LinearLayout) findViewById(R.id.filter_rate);
-        termFilter = (LinearLayout) findViewById(R.id.filter_term);
-
-        progressText = (TextView) findViewById(R.id.text_progress);
-        releaseText = (TextView) findViewById(R.id.text_release);
-        rateText = (TextView) findViewById(R.id.text_rate);
-        termText = (TextView) findViewById(R.id.text_term);
-        termArrow = (ImageView) findViewById(R.id.sort_arrow);
-
-        progressLabel = (TextView) findViewById(R.id.label_progress);
-        releaseLabel = (TextView) findViewById(R.id.label_release);
-        rateLabel = (TextView) findViewById(R.id.label_rate);
-        termLabel = (TextView) findViewById(R.id.label_term);
-        searchButton = (TextView) findViewById(R.id.btn_search);
-
-        riYiShengTab.setOnClickListener(this);
-        yueYiShengTab.setOnClickListener(this);
-        suDuiTongTab.setOnClickListener(this);
-
-        progressFilter.setOnClickListener(this);
-        releaseFilter.setOnClickListener(this);
-        rateFilter.setOnClickListener(this);
-        termFilter.setOnClickListener(this);
-
-        // Same styling as the tab_rys branch of onClick, so the first screen matches a click on
-        // that tab.
-        yueYiShengTab.setBackgroundResource(R.drawable.tab_left);
-        suDuiTongTitle.setTextColor(getResources().getColor(R.color.main_title2));
-        riYiShengTab.setBackgroundResource(R.drawable.tab_center);
-        riYiShengTitle.setTextColor(getResources().getColor(R.color.text_white));
-        suDuiTongTab.setBackgroundResource(R.drawable.tab_right);
-        yueYiShengTitle.setTextColor(getResources().getColor(R.color.main_title2));
-
-        // Only riYiShengFragment takes part in sorting; its start code "5" is the same code the
-        // progress filter sends.
-        riYiShengFragment.projectType = FinanceFragment.TYPE_RI_YI_SHENG;
-        riYiShengFragment.sortType = "5";
-        riYiShengFragment.sortEnabled = true;
-        yueYiShengFragment.projectType = FinanceFragment.TYPE_YUE_YI_SHENG;
-        yueYiShengFragment.sortEnabled = false;
-        suDuiTongFragment.projectType = FinanceFragment.TYPE_SU_DUI_TONG;
-        suDuiTongFragment.sortEnabled = false;
-        // Code 101 selects yueYiShengFragment; with init false it goes through replace and
-        // addToBackStack, like every showFragment call in this class.
-        showFragment(101, false);
-
-        // The dialog is built here but not shown here; dismissLoadingDialog only closes it if
-        // something else has shown it.
-        loadingDialog = new LoadingDialog(this, this);
-        termArrow.setVisibility(View.GONE);
-
-        setSearchVisible(false);
-
-        // Search from the keyboard action reloads with init true, then closes the keyboard so the
-        // results are not hidden.
-        searchBox.setOnSearchClickListener(new CustomEditTextCenter.OnSearchClickListener() {
-            public void onSearchClick(View view)
-            {
-                reloadList(true);
-                hideSoftKeyboard();
-            }
-
-        });
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                // Clearing the text reloads at once, so reloadList copies the empty text into the
-                // keyword and the full list comes back.
-                if (s.length() == 0)
-                {
-                    reloadList(true);
-                }
-                // The search button shows only while there is text to search for.
-                searchButton
-                        .setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
-
-        // Runs the same reload as the keyboard search action, but leaves the keyboard open.
-        searchButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                reloadList(true);
-            }
-        });
-
-    }
-
-
-    /**
-     * Does nothing when no view has focus, since there is then no window token to pass to
-     * InputMethodManager.
-     */
-    private void hideSoftKeyboard()
-    {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null)
-        {
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            // Also sets the window's soft input mode to hidden, so the keyboard stays closed after
-            // the focused view is cleared.
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
-    }
-
-    /**
-     * Sets all four sort buttons to the unselected look and hides the term arrow; each onClick
-     * branch calls this first and then highlights its own button.
-     */
-    private void resetSortColors()
-    {
-        progressLabel.setTextColor(getResources().getColor(R.color.text_silver2));
-        releaseLabel.setTextColor(getResources().getColor(R.color.text_silver2));
-        rateLabel.setTextColor(getResources().getColor(R.color.text_silver2));
-        termLabel.setTextColor(getResources().getColor(R.color.text_silver2));
-        termArrow.setBackgroundResource(R.drawable.arrow_grey);
-        termArrow.setVisibility(View.GONE);
-
-        progressText.setBackgroundColor(getResources().getColor(R.color.main_title2));
-        releaseText.setBackgroundColor(getResources().getColor(R.color.main_title2));
-        rateText.setBackgroundColor(getResources().getColor(R.color.main_title2));
-        termText.setBackgroundColor(getResources().getColor(R.color.main_title2));
-    }
-
-    /**
-     * Shows only the loading view and locks the three tabs; hideLoadingState unlocks them.
-     */
-    public void showLoadingState()
-    {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Clearing the listener means a tap on the loading view does nothing.
-        loadingView.setOnClickListener(null);
-        // finance tabs
-        riYiShengTab.setEnabled(false);
-        yueYiShengTab.setEnabled(false);
-        suDuiTongTab.setEnabled(false);
-    }
-
-    /**
-     * Maps 101, 102 and 103 to the yueYiSheng, suDuiTong and riYiSheng fragments. Any exception
-     * thrown while building or committing the transaction is caught here and goes no further.
-     */
-    public void showFragment(int index, boolean init)
-    {
-        try
-        {
-            android.support.v4.app.FragmentTransaction fragmentTransaction = this
-                    .getSupportFragmentManager().beginTransaction();
-            android.support.v4.app.Fragment f = null;
-
-            switch (index)
-            {
-                case 101: {
-                    hideSoftKeyboard();
-                    f = yueYiShengFragment;
-                    break;
-                }
-
-                case 102: {
-                    hideSoftKeyboard();
-                    f = suDuiTongFragment;
-                    break;
-                }
-                // Unlike 101 and 102, this case leaves the keyboard alone; the search row is shown
-                // when this fragment is.
-                case 103: {
-                    f = riYiShengFragment;
-                    break;
-                }
-
-                // An unknown index returns before commit, so the transaction is dropped and
-                // currentFragment keeps its old value.
-                default:
-                    return;
-            }
-
-            // first display adds the fragment, otherwise it is replaced
-            if (init && !f.isAdded())
-            {
-
-                // Adding is used only when init is true and the fragment is not yet attached.
-                fragmentTransaction.add(R.id.fragment_con, f);
-
-            }
-            else
-            {
-
-                fragmentTransaction.replace(R.id.fragment_con, f);
-                // Each switch is pushed on the back stack, so a fragment back press pops the
-                // switches in reverse order.
-                fragmentTransaction.addToBackStack((String) null);
-
-            }
-
-            fragmentTransaction.commit();
-            // Updated right after commit; the cast holds because all three candidates are
-            // FinanceFragment instances.
-            currentFragment = (FinanceFragment) f;
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Drops any search and refreshes riYiShengFragment with the current sort code, whichever
-     * fragment is on screen.
-     */
-    void refreshList(boolean init)
-    {
-        // Clearing the box fires the TextWatcher with empty text, which calls reloadList(true)
-        // before this method sets its own keyword.
-        searchBox.setText("");
-        riYiShengFragment.keyword = "";
-        // Turns the sort code into a string. Example: a release click leaves currentTabIndex at 1,
-        // so sortType becomes "1".
-        riYiShengFragment.sortType = "" + currentTabIndex;
-        riYiShengFragment.refresh(init);
-
-        // Looks up the same view as searchButton and hides it, because the search text was just
-        // cleared.
-        findViewById(R.id.btn_search).setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the error view and locks the tabs until hideErrorState runs.
-     */
-    public void showErrorState()
-    {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setOnClickListener(null);
-        // finance tabs
-        riYiShengTab.setEnabled(false);
-        yueYiShengTab.setEnabled(false);
-        suDuiTongTab.setEnabled(false);
-    }
-
-    /**
-     * Does the same work as setCurrentTab for tab changes reported through TabChangeListener.
-     */
-    @Override
-    public void onTabChanged(int tabIndex)
-    {
-        boolean sameTab = tabIndex == currentTabIndex ? true : false;
-        currentTabIndex = tabIndex;
-
-        refreshList(!sameTab);
-    }
-
-    /**
-     * A reselected tab causes no refresh.
-     */
-    @Override
-    public void onTabReselected(int tabIndex)
-    {
-    }
-
-    void reloadList(boolean init)
-    {
-        // Only riYiShengFragment has its keyword and sort set here. Any other fragment refreshes
-        // with its current settings.
-        if (currentFragment == riYiShengFragment)
-        {
-            riYiShengFragment.keyword = searchBox.getText().toString();
-            riYiShengFragment.sortType = "" + currentTabIndex;
-            riYiShengFragment.refresh(init);
-        }
-
-        else
-        {
-            currentFragment.refresh(init);
-        }
-
-        // The search button is hidden after every reload, even while text is still in the box.
-        findViewById(R.id.btn_search).setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the empty view and locks the tabs until hideEmptyState runs.
-     */
-    public void showEmptyState()
-    {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(null);
-        // finance tabs
-        riYiShengTab.setEnabled(false);
-        yueYiShengTab.setEnabled(false);
-        suDuiTongTab.setEnabled(false);
-    }
-
-    /**
-     * Toggles the container that holds the search box; onClick shows it only for tab_sdt.
-     */
-    public void setSearchVisible(boolean visible)
-    {
-        if (visible)
-        {
-            findViewById(R.id.search_container).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.search_container).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * After the base class handles the gesture, the current list reloads with init false.
-     */
-    @Override
-    protected void doGestureEnd()
-    {
-        super.doGestureEnd();
-
-        reloadList(false);
-    }
-
-    /**
-     * Unlocks the tabs and hides only the loading view; the error and empty views keep their
-     * state.
-     */
-    public void hideLoadingState()
-    {
-        // finance tabs
-        riYiShengTab.setEnabled(true);
-        yueYiShengTab.setEnabled(true);
-        suDuiTongTab.setEnabled(true);
-
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlocks the tabs and hides only the error view.
-     */
-    public void hideErrorState()
-    {
-        // finance tabs
-        riYiShengTab.setEnabled(true);
-        yueYiShengTab.setEnabled(true);
-        suDuiTongTab.setEnabled(true);
-
-        errorView.setVisibility(View.GONE);
-    }
-
-    public void hideEmptyState()
-    {
-        // finance tabs
-        riYiShengTab.setEnabled(true);
-        yueYiShengTab.setEnabled(true);
-        suDuiTongTab.setEnabled(true);
-
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Checks isShowing so that dismissing a dialog that is not on screen is skipped.
-     */
-    public void dismissLoadingDialog()
-    {
-        if (loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * The result is forwarded to the parent MainTabActivity, which must host this activity or the
-     * cast fails.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-
-        // Only request code 104 is handled here; other results are ignored.
-        if (requestCode == 104)
-        {
-            // A result code of 101 counts as success; every other code, including a cancel, takes
-            // the default path.
-            if (resultCode == 101)
-            {
-                ((MainTabActivity) this.getParent()).onFinanceResultOk();
-            }
-            else
-            {
-                ((MainTabActivity) this.getParent()).onFinanceResultDefault();
-            }
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-    }
-
-    /**
-     * Each branch logs a click event first, then updates the view state, then refreshes or
-     * switches the fragment.
-     */
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            // Progress sort: code 5, the same value riYiShengFragment starts with.
-            case R.id.filter_progress: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongProgress");
-
-                resetSortColors();
-                progressText.setBackgroundColor(getResources().getColor(R.color.text_white));
-                progressLabel.setTextColor(getResources().getColor(R.color.text_white));
-                setCurrentTab(5);
-                break;
-            }
-            case R.id.filter_release: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongRelease");
-
-                resetSortColors();
-                releaseText.setBackgroundColor(getResources().getColor(R.color.text_white));
-                releaseLabel.setTextColor(getResources().getColor(R.color.text_white));
-                setCurrentTab(1);
-                break;
-            }
-             // Rate sort: code 2.
-             case R.id.filter_rate: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongLLilv");
-
-                resetSortColors();
-                rateText.setBackgroundColor(getResources().getColor(R.color.text_white));
-                rateLabel.setTextColor(getResources().getColor(R.color.text_white));
-                setCurrentTab(2);
-                break;
-            }
-            // Term sort: the arrow direction picks code 3 or 4, so repeated clicks flip between
-            // them and each flip refreshes with init true.
-            case R.id.filter_term: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongTerm");
-
-                resetSortColors();
-                termText.setBackgroundColor(getResources().getColor(R.color.text_white));
-                termLabel.setTextColor(getResources().getColor(R.color.text_white));
-
-                // each click toggles the term sort direction
-                if (termArrowDown)
-                {
-                    termArrow.setBackgroundResource(R.drawable.arrow_up);
-                    termArrowDown = false;
-                }
-                else
-                {
-                    termArrow.setBackgroundResource(R.drawable.arrow_down);
-                    termArrowDown = true;
-                }
-                termArrow.setVisibility(View.VISIBLE);
-
-                // After the toggle, termArrowDown true gives 3 and false gives 4.
-                setCurrentTab(termArrowDown ? 3 : 4);
-                break;
-            }
+     * Applies everything that goes with one tab of the row: the tab backgrounds and title colours,
+     * the fragment in R.id.fragment_con, the filter panel and the search row. Clicks, the first
+     * screen and tab jumps all come through here. Any other position is ignored.
+     */
+    private void selectTab(int position)
+    {
+        switch (position)
+        {
             // Shows fragment 101 (yueYiShengFragment) and hides the filter panel and search row.
-            case R.id.tab_rys: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnRiYiSheng");
-
+            case TAB_POSITION_CENTER: {
                 yueYiShengTab.setBackgroundResource(R.drawable.tab_left);
                 suDuiTongTitle.setTextColor(getResources().getColor(R.color.main_title2));
                 riYiShengTab.setBackgroundResource(R.drawable.tab_center);
@@ -661,9 +168,7 @@
             }
             // This tab is the only one that shows the filter panel and search row; it displays
             // fragment 103 (riYiShengFragment), the one the sort codes drive.
-            case R.id.tab_sdt: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTong");
-
+            case TAB_POSITION_RIGHT: {
                 yueYiShengTab.setBackgroundResource(R.drawable.tab_left);
                 suDuiTongTitle.setTextColor(getResources().getColor(R.color.main_title2));
                 riYiShengTab.setBackgroundResource(R.drawable.tab_center_unselected);
@@ -682,9 +187,7 @@
                 break;
             }
             // Shows fragment 102 (suDuiTongFragment) with the filter panel and search row hidden.
-            case R.id.tab_yys: {
-                tracker.trackEvent(this, "click", "pageInvestment_btnYueYiSheng");
-
+            case TAB_POSITION_LEFT: {
                 yueYiShengTab.setBackgroundResource(R.drawable.tab_left_selected);
                 suDuiTongTitle.setTextColor(getResources().getColor(R.color.text_white));
                 riYiShengTab.setBackgroundResource(R.drawable.tab_center_unselected);
@@ -702,6 +205,559 @@
     }
 
     /**
+     * Selects the tab stored in pendingTabIndex, unless its fragment is already the one on
+     * screen, so a jump to the shown tab pushes no extra back stack entry.
+     */
+    private void applyPendingTab()
+    {
+        FinanceFragment target;
+        switch (pendingTabIndex)
+        {
+            case TAB_POSITION_LEFT:
+                target = suDuiTongFragment;
+                break;
+            case TAB_POSITION_CENTER:
+                target = yueYiShengFragment;
+                break;
+            case TAB_POSITION_RIGHT:
+                target = riYiShengFragment;
+                break;
+            default:
+                return;
+        }
+
+        if (target != currentFragment)
+        {
+            selectTab(pendingTabIndex);
+        }
+    }
+
+    /**
+     * Must run after setContentView, since every lookup reads the inflated layout. It also fixes
+     * the start state by selecting the center tab (tab_rys): its styling, the yueYiShengFragment
+     * in the container, and the filter panel and search row hidden.
+     */
+    private void initViews()
+    {
+        // These statics are overwritten by each new instance; onDestroy clears them only when they
+        // still belong to the instance being destroyed.
+        loadingView = findViewById(R.id.load_view);
+        errorView = findViewById(R.id.error_view);// 错误
+        emptyView = findViewById(R.id.empty_view);// 暂无
+
+        riYiShengTitle = (TextView) findViewById(R.id.finance_rys);
+        yueYiShengTitle = (TextView) findViewById(R.id.finance_yys);
+        suDuiTongTitle = (TextView) findViewById(R.id.finance_sdt);
+
+        searchBox = (CustomEditTextCenter) findViewById(R.id.search_box);
+        riYiShengTab = (LinearLayout) findViewById(R.id.tab_rys);
+        yueYiShengTab = (LinearLayout) findViewById(R.id.tab_yys);
+        suDuiTongTab = (LinearLayout) findViewById(R.id.tab_sdt);
+
+        // Filter panel
+        filterPanel = (LinearLayout) findViewById(R.id.filter_panel);
+        progressFilter = (LinearLayout) findViewById(R.id.filter_progress);
+        releaseFilter = (LinearLayout) findViewById(R.id.filter_release);
+        rateFilter = (LinearLayout) findViewById(R.id.filter_rate);
+        termFilter = (LinearLayout) findViewById(R.id.filter_term);
+
+        progressText = (TextView) findViewById(R.id.text_progress);
+        releaseText = (TextView) findViewById(R.id.text_release);
+        rateText = (TextView) findViewById(R.id.text_rate);
+        termText = (TextView) findViewById(R.id.text_term);
+        termArrow = (ImageView) findViewById(R.id.sort_arrow);
+
+        progressLabel = (TextView) findViewById(R.id.label_progress);
+        releaseLabel = (TextView) findViewById(R.id.label_release);
+        rateLabel = (TextView) findViewById(R.id.label_rate);
+        termLabel = (TextView) findViewById(R.id.label_term);
+        searchButton = (TextView) findViewById(R.id.btn_search);
+
+        riYiShengTab.setOnClickListener(this);
+        yueYiShengTab.setOnClickListener(this);
+        suDuiTongTab.setOnClickListener(this);
+
+        progressFilter.setOnClickListener(this);
+        releaseFilter.setOnClickListener(this);
+        rateFilter.setOnClickListener(this);
+        termFilter.setOnClickListener(this);
+
+        // Only riYiShengFragment takes part in sorting; its start code "5" is the same code the
+        // progress filter sends.
+        riYiShengFragment.projectType = FinanceFragment.TYPE_RI_YI_SHENG;
+        riYiShengFragment.sortType = "5";
+        riYiShengFragment.sortEnabled = true;
+        yueYiShengFragment.projectType = FinanceFragment.TYPE_YUE_YI_SHENG;
+        yueYiShengFragment.sortEnabled = false;
+        suDuiTongFragment.projectType = FinanceFragment.TYPE_SU_DUI_TONG;
+        suDuiTongFragment.sortEnabled = false;
+        // The first screen is the center tab, selected the same way a click on tab_rys selects
+        // it; its showFragment(101, false) goes through replace and addToBackStack, like every
+        // showFragment call in this class.
+        selectTab(TAB_POSITION_CENTER);
+
+        // The dialog is built here but not shown here; dismissLoadingDialog only closes it if
+        // something else has shown it.
+        loadingDialog = new LoadingDialog(this, this);
+        termArrow.setVisibility(View.GONE);
+
+        setSearchVisible(false);
+
+        // Search from the keyboard action reloads with init true, then closes the keyboard so the
+        // results are not hidden.
+        searchBox.setOnSearchClickListener(new CustomEditTextCenter.OnSearchClickListener() {
+            public void onSearchClick(View view)
+            {
+                reloadList(true);
+                hideSoftKeyboard();
+            }
+
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count)
+            {
+                // Clearing the text reloads at once, so reloadList copies the empty text into the
+                // keyword and the full list comes back.
+                if (s.length() == 0)
+                {
+                    reloadList(true);
+                }
+                // The search button shows only while there is text to search for.
+                searchButton
+                        .setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
+        // Runs the same reload as the keyboard search action, but leaves the keyboard open.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                reloadList(true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Does nothing when no view has focus, since there is then no window token to pass to
+     * InputMethodManager.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null)
+        {
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Also sets the window's soft input mode to hidden, so the keyboard stays closed after
+            // the focused view is cleared.
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Sets all four sort buttons to the unselected look and hides the term arrow; each onClick
+     * branch calls this first and then highlights its own button.
+     */
+    private void resetSortColors()
+    {
+        progressLabel.setTextColor(getResources().getColor(R.color.text_silver2));
+        releaseLabel.setTextColor(getResources().getColor(R.color.text_silver2));
+        rateLabel.setTextColor(getResources().getColor(R.color.text_silver2));
+        termLabel.setTextColor(getResources().getColor(R.color.text_silver2));
+        termArrow.setBackgroundResource(R.drawable.arrow_grey);
+        termArrow.setVisibility(View.GONE);
+
+        progressText.setBackgroundColor(getResources().getColor(R.color.main_title2));
+        releaseText.setBackgroundColor(getResources().getColor(R.color.main_title2));
+        rateText.setBackgroundColor(getResources().getColor(R.color.main_title2));
+        termText.setBackgroundColor(getResources().getColor(R.color.main_title2));
+    }
+
+    /**
+     * Shows only the loading view and locks the three tabs; hideLoadingState unlocks them.
+     */
+    public void showLoadingState()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Clearing the listener means a tap on the loading view does nothing.
+        loadingView.setOnClickListener(null);
+        // finance tabs
+        riYiShengTab.setEnabled(false);
+        yueYiShengTab.setEnabled(false);
+        suDuiTongTab.setEnabled(false);
+    }
+
+    /**
+     * Maps 101, 102 and 103 to the yueYiSheng, suDuiTong and riYiSheng fragments. Any exception
+     * thrown while building or committing the transaction is caught here and goes no further.
+     */
+    public void showFragment(int index, boolean init)
+    {
+        try
+        {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = this
+                    .getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.Fragment f = null;
+
+            switch (index)
+            {
+                case 101: {
+                    hideSoftKeyboard();
+                    f = yueYiShengFragment;
+                    break;
+                }
+
+                case 102: {
+                    hideSoftKeyboard();
+                    f = suDuiTongFragment;
+                    break;
+                }
+                // Unlike 101 and 102, this case leaves the keyboard alone; the search row is shown
+                // when this fragment is.
+                case 103: {
+                    f = riYiShengFragment;
+                    break;
+                }
+
+                // An unknown index returns before commit, so the transaction is dropped and
+                // currentFragment keeps its old value.
+                default:
+                    return;
+            }
+
+            // first display adds the fragment, otherwise it is replaced
+            if (init && !f.isAdded())
+            {
+
+                // Adding is used only when init is true and the fragment is not yet attached.
+                fragmentTransaction.add(R.id.fragment_con, f);
+
+            }
+            else
+            {
+
+                fragmentTransaction.replace(R.id.fragment_con, f);
+                // Each switch is pushed on the back stack, so a fragment back press pops the
+                // switches in reverse order.
+                fragmentTransaction.addToBackStack((String) null);
+
+            }
+
+            fragmentTransaction.commit();
+            // Updated right after commit; the cast holds because all three candidates are
+            // FinanceFragment instances.
+            currentFragment = (FinanceFragment) f;
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Drops any search and refreshes riYiShengFragment with the current sort code, whichever
+     * fragment is on screen.
+     */
+    void refreshList(boolean init)
+    {
+        // Clearing the box fires the TextWatcher with empty text, which calls reloadList(true)
+        // before this method sets its own keyword.
+        searchBox.setText("");
+        riYiShengFragment.keyword = "";
+        // Turns the sort code into a string. Example: a release click leaves currentTabIndex at 1,
+        // so sortType becomes "1".
+        riYiShengFragment.sortType = "" + currentTabIndex;
+        riYiShengFragment.refresh(init);
+
+        // Looks up the same view as searchButton and hides it, because the search text was just
+        // cleared.
+        findViewById(R.id.btn_search).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error view and locks the tabs until hideErrorState runs.
+     */
+    public void showErrorState()
+    {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        // finance tabs
+        riYiShengTab.setEnabled(false);
+        yueYiShengTab.setEnabled(false);
+        suDuiTongTab.setEnabled(false);
+    }
+
+    /**
+     * Does the same work as setCurrentTab for tab changes reported through TabChangeListener.
+     */
+    @Override
+    public void onTabChanged(int tabIndex)
+    {
+        boolean sameTab = tabIndex == currentTabIndex ? true : false;
+        currentTabIndex = tabIndex;
+
+        refreshList(!sameTab);
+    }
+
+    /**
+     * A reselected tab causes no refresh.
+     */
+    @Override
+    public void onTabReselected(int tabIndex)
+    {
+    }
+
+    void reloadList(boolean init)
+    {
+        // Only riYiShengFragment has its keyword and sort set here. Any other fragment refreshes
+        // with its current settings.
+        if (currentFragment == riYiShengFragment)
+        {
+            riYiShengFragment.keyword = searchBox.getText().toString();
+            riYiShengFragment.sortType = "" + currentTabIndex;
+            riYiShengFragment.refresh(init);
+        }
+
+        else
+        {
+            currentFragment.refresh(init);
+        }
+
+        // The search button is hidden after every reload, even while text is still in the box.
+        findViewById(R.id.btn_search).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty view and locks the tabs until hideEmptyState runs.
+     */
+    public void showEmptyState()
+    {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(null);
+        // finance tabs
+        riYiShengTab.setEnabled(false);
+        yueYiShengTab.setEnabled(false);
+        suDuiTongTab.setEnabled(false);
+    }
+
+    /**
+     * Toggles the container that holds the search box; onClick shows it only for tab_sdt.
+     */
+    public void setSearchVisible(boolean visible)
+    {
+        if (visible)
+        {
+            findViewById(R.id.search_container).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.search_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After the base class handles the gesture, the current list reloads with init false.
+     */
+    @Override
+    protected void doGestureEnd()
+    {
+        super.doGestureEnd();
+
+        reloadList(false);
+    }
+
+    /**
+     * Unlocks the tabs and hides only the loading view; the error and empty views keep their
+     * state.
+     */
+    public void hideLoadingState()
+    {
+        // finance tabs
+        riYiShengTab.setEnabled(true);
+        yueYiShengTab.setEnabled(true);
+        suDuiTongTab.setEnabled(true);
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the tabs and hides only the error view.
+     */
+    public void hideErrorState()
+    {
+        // finance tabs
+        riYiShengTab.setEnabled(true);
+        yueYiShengTab.setEnabled(true);
+        suDuiTongTab.setEnabled(true);
+
+        errorView.setVisibility(View.GONE);
+    }
+
+    public void hideEmptyState()
+    {
+        // finance tabs
+        riYiShengTab.setEnabled(true);
+        yueYiShengTab.setEnabled(true);
+        suDuiTongTab.setEnabled(true);
+
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks isShowing so that dismissing a dialog that is not on screen is skipped.
+     */
+    public void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The result is forwarded to the parent MainTabActivity, which must host this activity or the
+     * cast fails.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+
+        // Only request code 104 is handled here; other results are ignored.
+        if (requestCode == 104)
+        {
+            // A result code of 101 counts as success; every other code, including a cancel, takes
+            // the default path.
+            if (resultCode == 101)
+            {
+                ((MainTabActivity) this.getParent()).onFinanceResultOk();
+            }
+            else
+            {
+                ((MainTabActivity) this.getParent()).onFinanceResultDefault();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Each branch logs a click event first, then updates the view state, then refreshes or
+     * switches the fragment.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            // Progress sort: code 5, the same value riYiShengFragment starts with.
+            case R.id.filter_progress: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongProgress");
+
+                resetSortColors();
+                progressText.setBackgroundColor(getResources().getColor(R.color.text_white));
+                progressLabel.setTextColor(getResources().getColor(R.color.text_white));
+                setCurrentTab(5);
+                break;
+            }
+            case R.id.filter_release: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongRelease");
+
+                resetSortColors();
+                releaseText.setBackgroundColor(getResources().getColor(R.color.text_white));
+                releaseLabel.setTextColor(getResources().getColor(R.color.text_white));
+                setCurrentTab(1);
+                break;
+            }
+             // Rate sort: code 2.
+             case R.id.filter_rate: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongLLilv");
+
+                resetSortColors();
+                rateText.setBackgroundColor(getResources().getColor(R.color.text_white));
+                rateLabel.setTextColor(getResources().getColor(R.color.text_white));
+                setCurrentTab(2);
+                break;
+            }
+            // Term sort: the arrow direction picks code 3 or 4, so repeated clicks flip between
+            // them and each flip refreshes with init true.
+            case R.id.filter_term: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTongTerm");
+
+                resetSortColors();
+                termText.setBackgroundColor(getResources().getColor(R.color.text_white));
+                termLabel.setTextColor(getResources().getColor(R.color.text_white));
+
+                // each click toggles the term sort direction
+                if (termArrowDown)
+                {
+                    termArrow.setBackgroundResource(R.drawable.arrow_up);
+                    termArrowDown = false;
+                }
+                else
+                {
+                    termArrow.setBackgroundResource(R.drawable.arrow_down);
+                    termArrowDown = true;
+                }
+                termArrow.setVisibility(View.VISIBLE);
+
+                // After the toggle, termArrowDown true gives 3 and false gives 4.
+                setCurrentTab(termArrowDown ? 3 : 4);
+                break;
+            }
+            // Tab clicks log their own event, then selectTab applies the whole state of the tab.
+            case R.id.tab_rys: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnRiYiSheng");
+
+                selectTab(TAB_POSITION_CENTER);
+                break;
+            }
+            case R.id.tab_sdt: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnSuDuiTong");
+
+                selectTab(TAB_POSITION_RIGHT);
+                break;
+            }
+            case R.id.tab_yys: {
+                tracker.trackEvent(this, "click", "pageInvestment_btnYueYiSheng");
+
+                selectTab(TAB_POSITION_LEFT);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Order matters: the layout must exist before initViews, and the tracker before any click; the
      * preferences are opened last but before onPause or onResume can read them.
      */
@@ -826,6 +882,8 @@
             {
                 pendingTabIndex = AppConfig.instance.targetTabIndex;
                 AppConfig.instance.targetTabIndex = -1;
+                // The requested tab is shown now, the same way a tap on it would show it.
+                applyPendingTab();
                 // Returning here skips the page-open steps for this resume.
                 return;
             }
